A login guide can stay hidden far longer than its refresh interval when the device clock has been set back. If the clock was ahead when the guide was last shown, the stored last show time lies in the future, and the guide is not due again until the clock has passed that time plus the interval, which can take months. A guide in this state should become due again without that wait, but a small clock correction right after a show must not bring it straight back. Checking and showing must always agree, and normal timing must not change.

Both shouldShowUserGuide and showUserGuide decide whether a guide is due by computing now - lastShowTime and comparing it with refreshTimeInterval * 1000. This is correct as long as the wall clock only moves forward. System.currentTimeMillis() follows the device clock, however, and a user or a time sync can set that clock back. The difference is then negative, and a negative number is never greater than an ordinary interval of zero or more.

The stored value makes the problem last. showUserGuide saves System.currentTimeMillis() when it requests the dialog, so a clock that is a year ahead at that moment leaves a last show time a year in the future. Once the clock is corrected, the guide is not due for that year plus the interval. The only thing in these lines that writes a newer time is showing the guide, and that is exactly what the comparison blocks.

Take an interval of 3600 seconds, a last show time of 10,000,000 ms and a current time of 1,000,000 ms. The present lines compute -9,000,000 and compare it with 3,600,000, so the guide is not due, and it becomes due only after 13,600,000 ms. The new rule compares the distance between the two times, which is 9,000,000 ms, so the guide is due at once. showUserGuide then saves the current time, and the bad value is gone after a single show.

The simplest repair would be to treat every last show time in the future as due. I decide against it because clocks are also corrected by small amounts. With the same last show time of 10,000,000 ms and a clock moved back by two seconds to 9,998,000 ms, that repair would show the guide again almost immediately after the user has seen it. With the absolute distance, 2,000 ms is compared with 3,600,000 ms and the guide stays hidden, just as it does under the present lines.

The price is that a clock set back by less than the interval still delays the guide somewhat. In the worst case the last show time is one full interval ahead, so the guide waits for at most about two intervals instead of one. I accept that, because the wait is now bounded by the configured interval and not by how wrong the clock once was. A monotonic clock would avoid the question, but the usual one on Android restarts at boot, so it cannot be compared with a time that has to outlive a restart. It would also change the meaning of the value passed to setLastShowTime.

The condition currently exists twice, once in each public method, and correcting only one copy would make the check and the display disagree. I therefore move the whole rule, including the showConfig null check, into one private function, isGuideDue, which takes the config. Each public method still builds its own config from the action and passes it in. I type the parameter as UserGuideConfig, which is probably what Factory.create returns; the compiler will confirm that.

For a last show time at or before the current time, the result is the same as today. The distance then equals the old difference, the comparison is still strictly greater than, and a missing interval still counts as 0. With an interval of 3600 seconds and a last show at 1,000,000 ms, the guide is still not due at exactly 4,600,000 ms and is due one millisecond later. A missing showConfig still means that no guide is due. With an interval of 0, the guide is due whenever the two times differ, so a last show time in the future no longer blocks it there either.

In showUserGuide, the call to showDialog keeps its arguments, and the show time is still saved right after the dialog is requested, from a fresh clock reading. Only the nesting around these statements becomes shallower. The header comment states the old one-sided rule, so it has to describe both directions now. The comment with the worked example about seconds and milliseconds moves to the shared function, next to the arithmetic it explains.

Tests should pin down four cases relative to the current time: a last show time slightly less than one interval ago, one more than an interval ago, one slightly in the future, and one more than an interval in the future. Only the second and the fourth are due. Each case should go through both public methods, checking that showUserGuide saves a new time exactly when shouldShowUserGuide returns true for the same state. Because the clock is read directly, the tests should keep a margin of several seconds around the interval instead of testing the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a login guide is due for a user action and shows it, using the UserGuideConfig
  * built for that action. Both public methods create a fresh config and apply the same rule: a
- * guide is due only when showConfig exists and more than refreshTimeInterval seconds have passed
- * since the stored last show time. showUserGuide opens the dialog through SocialLoginHelper and
+ * guide is due only when showConfig exists and the current time is more than refreshTimeInterval
+ * seconds after the stored last show time, or more than that before it, which happens when the
+ * device clock was set back. showUserGuide opens the dialog through SocialLoginHelper and
  * saves the new show time. block runs only from the dialog's success callback.
  */
 package com.ss.android.buzz.login.userguide
@@ -12,22 +13,13 @@
 import com.bytedance.i18n.di.ServiceBinding
 import com.ss.android.application.social.SocialLoginHelper
 import com.ss.android.buzz.login.userguide.action.UserGuideConfig
+import kotlin.math.abs
 
 @ServiceBinding(UserGuideController::class)
 class UserGuidePresenter : UserGuideController {
 
     override fun shouldShowUserGuide(action: UserAction): Boolean {
-        val config = UserGuideConfig.Factory.create(action)
-        if (config.showConfig != null) {
-            val lastShowTime = config.lastShowTime
-            val refreshTimeInterval = (config.showConfig?.refreshTimeInterval ?: 0L)
-            val now = System.currentTimeMillis()
-            // The interval is in seconds and lastShowTime in milliseconds; with an interval of
-            // 3600 and a last show at 1,000,000 ms, the guide is due only after 4,600,000 ms. A
-            // missing interval counts as 0.
-            return now - lastShowTime > refreshTimeInterval * 1000
-        }
-        return false
+        return isGuideDue(UserGuideConfig.Factory.create(action))
     }
 
     override fun showUserGuide(
@@ -35,25 +27,19 @@
         action: UserAction,
         block: () -> Unit) {
         val config = UserGuideConfig.Factory.create(action)
-        if (config.showConfig != null) {
-            val lastShowTime = config.lastShowTime
-            val refreshTimeInterval = (config.showConfig?.refreshTimeInterval ?: 0L)
-            val now = System.currentTimeMillis()
-            val shouldShow = now - lastShowTime > refreshTimeInterval * 1000
-            if (shouldShow) {
-                // AppCompatActivity extends FragmentActivity, so this cast cannot fail.
-                showDialog(
-                    activity as FragmentActivity,
-                    config.title ?: "",
-                    config.description ?: "",
-                    config.type,
-                    config.source,
-                    block
-                )
-                // The time is saved as soon as the dialog is requested, whether or not the user
-                // completes it.
-                config.setLastShowTime(System.currentTimeMillis())
-            }
+        if (isGuideDue(config)) {
+            // AppCompatActivity extends FragmentActivity, so this cast cannot fail.
+            showDialog(
+                activity as FragmentActivity,
+                config.title ?: "",
+                config.description ?: "",
+                config.type,
+                config.source,
+                block
+            )
+            // The time is saved as soon as the dialog is requested, whether or not the user
+            // completes it.
+            config.setLastShowTime(System.currentTimeMillis())
         }
 
     }
@@ -80,4 +66,16 @@
             }
         )
     }
+
+    private fun isGuideDue(config: UserGuideConfig): Boolean {
+        if (config.showConfig == null) {
+            return false
+        }
+        val refreshTimeInterval = (config.showConfig?.refreshTimeInterval ?: 0L)
+        // The interval is in seconds and lastShowTime in milliseconds; with an interval of 3600
+        // and a last show at 1,000,000 ms, the guide is due only after 4,600,000 ms. A missing
+        // interval counts as 0. The distance is absolute, so a last show time left far in the
+        // future by a clock that was set back does not block the guide.
+        return abs(System.currentTimeMillis() - config.lastShowTime) > refreshTimeInterval * 1000
+    }
 }
